The five clock-direction checks in ClockChecker are identical copies, and each one decides its result from inconsistent readings. After the baseline, every comparison reads the clock again. The "stood still" test therefore looks at a different reading than the "went backwards" test did. A clock that stood still on the second reading can still be reported as moving forward, and the reverse can happen too. Each check should take one later reading and classify it against the baseline. The five copies should share one definition of the messages. The outcome should be testable without depending on the real system clock.

Today each of `checkTimeDirectionA` through `checkTimeDirectionE` stores `System.currentTimeMillis()` in `at`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The comment on `checkTimeDirectionE` says as much: up to three readings are taken. The branches are only coherent if the second and third readings agree, and nothing guarantees that.

Two examples show the flaw. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was meant to answer "did time move?" said it stood still. Now take a baseline of 1000, a second reading of 1001 and a third of 1000, as when the clock is set back between the two calls. The `<` test fails on 1001, the `==` test matches on 1000, and the method prints "Time stood still!" even though the clock had already advanced. Under the reworked check, both cases classify only the reading taken right after the baseline. The first prints "Time stood still!". The second prints "Ok, time still moving forward", and no third reading is taken.

The second weakness is that this logic is pasted five times with no difference at all. The three message texts appear five times each. Any fix applied to one copy, including the one I am about to make, would need to be repeated by hand in the other four. The copies are adjacent or nearly so, B with C and D with A, so they are easy to overlook when editing.

I want one routine that does the work and five thin entry points that call it. The five method names stay, each with the same `void` return and no parameters, because other code probably calls them by name. Each becomes a single call into the shared routine. What they print and when they print it stays the same for any clock that does not move between the second and third readings. Where it does move, the output now follows the second reading only.

The shared routine takes the clock as a `java.util.function.LongSupplier`. The five entry points pass `System::currentTimeMillis`, which is the exact call they make today. Accepting a supplier is what makes the outcome testable. A test can hand in a supplier that returns 1000 and then 999, and assert the backward result. With the static clock call inlined, a test would have to wait for the wall clock to do something specific, and the "time travelling" branch would be almost impossible to reach. The supplier is a standard-library type, so the only new dependency is one import beside `java.util.Date`.

Inside the routine I read the clock exactly twice, into `at` and `later`, and never again. The decision rests on those two values alone. I considered keeping the structure and merely hoisting the second reading into a local in each copy. That would fix the inconsistency but leave five copies and no way to drive the clock from a test, so it solves half the problem.

For the classification itself I use a small nested enum with three constants, one per outcome. Each constant carries its message text, and a static method decides the outcome from a baseline and a later value. The code already treats the three messages as a closed set of outcomes, so naming them makes that explicit. It also lets the shared routine return the outcome as well as print it. A test can then assert on a value instead of capturing standard output, and the printed text still comes from a single place.

The classification compares the two longs directly with `<` and `==`, the same operators the present code uses. It does not subtract them. A subtraction such as `later - at` would overflow for extreme values and could flip the sign. A supplier in a test can return anything, including `Long.MIN_VALUE` after `Long.MAX_VALUE`. Direct comparison classifies that pair correctly as backwards. The branch order stays the same as today: "less than" first, then "equal", then everything else is forward.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output probably matches on them. Moving them into the enum constants changes where they are written, not what is printed. Each check still prints exactly one line through `System.out.println`.

The comment on `checkTimeDirectionE` becomes false once the body is a single delegation. It claims up to three readings and describes the second reading of 1000 "moving on to the next test". I move the explanation onto the shared routine and rewrite it. It now says there are two readings and that a second reading of 1000 against 1000 gives the stood-still message whatever the clock reads afterwards. The class header also says the clock checks "compare repeated System.currentTimeMillis readings". I reword that to describe one baseline and one later reading. The header's claims that there are no fields and that the methods share no state remain true. The enum is a nested type with one final field per constant, not a field of `ClockChecker`.

The new routine and enum are package-private, matching the package-private instance methods around them. That is enough for a test in the same package and adds nothing to the public surface. Only the three `sayHello` methods are public. I leave `raiseFailure*`, `issueDate*`, `spinLoop*` and `sayHello*` untouched. They are separate concerns, and folding them in would mix unrelated work into this one.

A few edge cases have to hold. The equal case must print the stood-still message even when the system clock ticks during the call, which the fix guarantees because nothing is read after `later`. The supplier must be invoked exactly twice, never once or three times. A supplier that counts its calls would catch a regression to the old triple-read. Negative values and zero are ordinary longs and classify by the same comparisons. A `null` supplier would fail on the first `getAsLong`, but the five entry points never pass one, and guarding against it is not what this work is about.

The tests should pin down the following. The pairs (1000, 999), (1000, 1000) and (1000, 1001) map to backward, still and forward, each with its exact message text. The pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) maps to backward. A supplier yielding 1000, 1000, 1001 yields still, and one yielding 1000, 1001, 1000 yields forward, because the third value is never consumed. The call count on the supplier should be two in every case. Finally, one of the package-private checks, such as `checkTimeDirectionA`, should still run against the real clock and print one of the three lines without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds small, independent routines of four kinds. The clock checks compare repeated
- * System.currentTimeMillis readings and print one of three messages. Other methods throw a checked
+ * Holds small, independent routines of four kinds. The clock checks take one baseline
+ * System.currentTimeMillis reading and one later reading, compare just those two, and print one of
+ * three messages. Other methods throw a checked
  * Exception wrapped in a RuntimeException, return a new java.util.Date, run an empty counting
  * loop, or print a greeting. The class has no fields, so the methods share no state and can be
  * called in any order.
@@ -8,6 +9,7 @@
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 	void spinLoopA() {
@@ -16,19 +18,19 @@
 	}
 
 	void checkTimeDirectionE() {
-		// This reading is the baseline, and each comparison below calls the clock again, so up to
-		// three readings are taken. For example, with a baseline of 1000, a second reading of 999
-		// (the system clock was set back) gives the first message, and a second reading of 1000
-		// moves on to the next test.
-		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		checkTimeDirection(System::currentTimeMillis);
+	}
+
+	TimeDirection checkTimeDirection(LongSupplier clock) {
+		// The first reading is the baseline and the second is the only one compared with it, so
+		// exactly two readings are taken. For example, with a baseline of 1000, a second reading of
+		// 999 (the system clock was set back) gives the time-travelling message, and a second
+		// reading of 1000 gives the stood-still message whatever the clock reads afterwards.
+		long at = clock.getAsLong();
+		long later = clock.getAsLong();
+		TimeDirection direction = TimeDirection.between(at, later);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void raiseFailureC() {
@@ -47,27 +49,11 @@
 	}
 
 	void checkTimeDirectionB() {
-		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	void checkTimeDirectionC() {
-		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	void raiseFailureB() {
@@ -79,27 +65,11 @@
 	}
 
 	void checkTimeDirectionD() {
-		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	void checkTimeDirectionA() {
-		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date issueDateA() {
@@ -160,4 +130,35 @@
 		}
 	}
 
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier baseline, each with
+	 * the message the clock checks print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static TimeDirection between(long baseline, long later) {
+			// Compared directly rather than subtracted, so extreme values cannot overflow and
+			// flip the outcome.
+			if (later < baseline) {
+				return BACKWARD;
+			} else if (later == baseline) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 }
